Every broadcast the playlist manager sends, whether loaded, not loaded, expanded, saved or error, spells out the same setup by hand: an empty intent, then its action, then the default category. The loaded and expanded cases also wrap this in a repeated null check that adds only nesting. A change to how outcomes are announced would have to be made five times, and one could easily be missed. Please have that common setup in one place and drop the redundant checks. Receivers must keep getting the same actions, category and extras, at the same points as today.

The class announces five outcomes: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_ERROR and BROADCAST_PLAYLIST_SAVED. Each one builds its intent in the same three steps, new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT), and only then do the announcements differ, in the extras they carry. The shared part is really a rule about what any broadcast from this service looks like, but nothing in the code says so. It is simply repeated, twice in its own small method and three times inline in the intent handling.

The cost of that is drift. If a sixth outcome is written and the category is forgotten, it still compiles, and a receiver whose filter is satisfied by the action alone still gets it, so the mismatch goes unnoticed. Any deliberate change to the common setup needs five matching changes. The loaded and expanded cases are also harder to read than they should be, because an extra null test pushes the code one level deeper and suggests a second possibility that has to be thought about.

The loaded case shows the redundancy plainly: if (playlist != null) sits directly inside if ((playlist != null)), with no statement between them that could change the local. The inner test can never be false, so removing it changes nothing. The expanded case has the same shape one step later, after the status is set to EXPANDED and AudioService.onPlaylistExpanded has been handed expandedPlaylist. The enclosing branch probably tests expandedPlaylist for null already, since announcing success for a missing playlist would make no sense. I check that before dropping the inner test, because expandedPlaylist.id is dereferenced right there.

For the shared part I want a small private static method, createBroadcastIntent, that takes the action and returns an intent with that action and the default category. It needs no instance state, so static fits. Intent already has a constructor that takes an action, and addCategory returns the intent itself, so the body is a single expression. The five call sites then open with one line that names the outcome, and the extras follow as they do now.

I considered going further and having one method that also fills the extras and sends. The extras do not line up well enough for that. The error broadcast always carries EXTRA_STATUS and adds the file name and playlist id only when they are not null, the not-loaded one always puts both status and file name, the saved one has only a file name, and the expanded one only an id. A method covering all of that would need several nullable parameters and would blur which outcome sends what. Reusing broadcastError for the not-loaded case would be worse, since it has its own action. Stopping at action and category keeps each site's extras readable where they are sent.

The ordering needs care. In the loaded and expanded cases currentPlaylist is assigned before sendBroadcast, and it has to stay so, because the screen code calls getCurrentPlaylist, probably in response to these broadcasts. I keep the assignment in the same position relative to the send. The return after the loaded broadcast also stays where it is, so the not-loaded announcement is still not reached after a success.

Take a load of "list.xml" that yields a playlist whose id is "7". Under the present lines the intent gets the action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILE_NAME set to "list.xml" and EXTRA_PLAYLIST_ID set to "7". Under the new lines it gets exactly the same four things, with the action passed at construction. For an error with no file name and the id "7", both versions produce BROADCAST_ERROR with the default category, the status name and the id, and no file name extra.

A test should register a local receiver for each of the five actions and check the action, that CATEGORY_DEFAULT is present, and the exact set of extras, including that the error broadcast leaves out a null file name or id. For loaded and expanded it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs. Those checks should hold equally before and after, which is the whole point of this work.

@@ -188,16 +188,11 @@
                     // file name and id. No further status is set, so it stays FRESH from
                     // loadPlaylist.
                     if ((playlist != null)) {
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     }
                 } else {
@@ -208,9 +203,7 @@
                 // Reached when loadPlaylist returned null without a cancel. The status is
                 // NOT_FOUND, STALE or ERROR_LOADING, or still LOADING if the loader had not
                 // finished, and it is sent so receivers can tell why.
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -283,17 +276,11 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs on the same worker thread, so the status then moves on to
                         // SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfterExpand) {
@@ -345,9 +332,7 @@
      * and playlist id are added only when known.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
@@ -358,10 +343,15 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The common start of every broadcast. Callers add the extras that belong to their outcome.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
